The language list loses the user's place. Whenever the languages are delivered, the screen scrolls to the selected row. After a rotation, or after the same list arrives again, someone who was browsing far down is therefore pulled back to the current language. In a long list they have to find their spot again.

Keep the scroll position when the screen is recreated from saved state. Scroll to the selected row only when the screen first opens or when a different row is selected. A delivery with the same row selected should leave the list where it is.

Today showLanguages does the same thing for every LanguageState.Ready. It submits the list, hides the progress bar, looks up the selected row with indexOfFirst and calls smoothScrollToPosition on it unless the result is -1. Nothing records whether that row was already brought into view or where the user has scrolled since. onViewCreated receives savedInstanceState, but the set-up calls around setupRecyclerView and observeViewModel do not use it, so a recreated screen behaves exactly like a newly opened one.

Take a list of 40 languages with row 2 selected, where the user has scrolled until row 30 is at the top and then rotates the device. onViewCreated runs again and sends LanguageAction.NoSelection once resumed, which probably leads to a new Ready state. indexOfFirst gives 2, so the present code calls smoothScrollToPosition(2) and row 30 is gone. With the new code the saved bundle holds the layout manager's state for row 30 and a shownPosition of 2. The first Ready restores that state, and because 2 equals shownPosition, no scroll follows.

Restoring the layout state alone would not be enough. The view model comes from viewModels, so it survives a rotation, and a fresh observer may well receive the last state first and then another Ready in answer to NoSelection. The first delivery would restore the place and the second would scroll away from it. That is why I also need to remember which selected row the list has already been moved to, and to scroll only when the selected row differs from it.

The remembered row also settles repeated deliveries within one view. If Ready arrives twice with row 12 selected, the present code calls smoothScrollToPosition(12) both times, even if the user has moved on in between. In the new code shownPosition starts at RecyclerView.NO_POSITION, so the first delivery scrolls to 12 and stores it, and the second finds 12 equal to 12 and leaves the list alone. If a later state selects row 15, the list still scrolls there. This is a deliberate change that a user can notice, so the task states it.

I considered saving only the index of the first visible row. That needs a concrete layout manager type to read the index, and it loses the pixel offset within the row. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so I can use them without knowing which layout manager the layout sets. The safe call on layoutManager covers the case where none is set.

The saved place must be applied after the rows exist, because a layout manager can discard a pending position when it lays out an empty list. So restoreListPosition only copies the bundle values into listState and shownPosition, and showLanguages applies listState right after submitList. It then sets listState to null, so a later Ready cannot throw the user back to an old place. This relies on the first submitList of a new adapter making its rows available before the next layout pass. That is how ListAdapter treats a first list, but whether LanguageAdapter is one still has to be checked.

Saving needs some care about timing. onSaveInstanceState can run while the fragment has no view, and then the binding must not be touched, so currentListState returns null when view is null. It also returns null when the RecyclerView has no children, for example during loading. A layout state taken from an empty list says nothing useful, and a shownPosition saved beside it could suppress the first scroll. The two values are therefore written together or not at all, and without them the next view scrolls to the selected row as it does now.

There is one more sequence to cover: the screen is recreated, and then saved again before any Ready has arrived. At that moment the list is still empty, but listState holds the place from the earlier view. onSaveInstanceState prefers listState over the current layout, so two quick rotations do not lose the place. In a new view without saved values, restoreListPosition resets both fields, so nothing left over from an older view of the same fragment instance can affect it.

A state without a selected row still causes no scroll, since indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. It also sets shownPosition to that value, so a selection that appears afterwards is scrolled to again. The comment on the -1 filter has to describe both conditions now. newInstance keeps its signature, so the call in UserPreferencesFragment that opens this screen needs no change.

A test should launch the fragment with a long list, scroll away from the selected row, recreate the fragment and check that the same rows are visible after two Ready states. Further cases should pin down that a first opening scrolls to the selected row, that an identical second Ready does not scroll, that a changed selection does, and that recreation during loading still ends at the selected row.

@@ -8,10 +8,12 @@
 package app.di
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding as viewBindings
 import app.ui.binding.ProgressRecyclerBinding as FragmentLanguageSelectionBinding
 import dagger.android.support.DaggerFragment
@@ -34,17 +36,49 @@
     private val binding by viewBindings(FragmentLanguageSelectionBinding::bind)
     private val viewModel: LanguageViewModel by viewModels { viewModelFactory }
 
+    // Scroll state of the previous view, kept until the first Ready state has used it.
+    private var listState: Parcelable? = null
+
+    // Selected row that the list was last moved to, or NO_POSITION when there is none.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log("onViewCreated() called with: view = [$view], " +
             "savedInstanceState = [$savedInstanceState]")
         val title = getString(R.string.navigation_select_language)
         setToolbarTitle(title)
         setupRecyclerView()
+        restoreListPosition(savedInstanceState)
         observeViewModel()
         // send the initial LanguageAction.NoSelection action once resumed
         lifecycleScope.launchWhenResumed {
             viewModel.handleAction(LanguageAction.NoSelection)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that no Ready state has used yet is passed on unchanged. Both values are saved
+        // together or not at all, so a view without a saved place scrolls to the selected row.
+        val place = listState ?: currentListState() ?: return
+        outState.putParcelable(KEY_LIST_STATE, place)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives null when there is no view or when the list has no rows on screen yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -65,11 +99,17 @@
         adapter.submitList(state.list)
         binding.progressBar.isVisible = false
 
-        // indexOfFirst gives -1 when no row is selected. That value is filtered out, so the list
-        // only scrolls to a row that is really selected.
-        state.list.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let {
-            binding.recyclerView.smoothScrollToPosition(it)
+        // The rows exist from here on, so the place of the previous view can be applied, once.
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is selected. The list only
+        // scrolls to a row that is really selected and that it was not already moved to.
+        val selectedPosition = state.list.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != shownPosition) {
+            binding.recyclerView.smoothScrollToPosition(selectedPosition)
         }
+        shownPosition = selectedPosition
     }
 
     private fun showLoading(state: LanguageState.Loading) {
@@ -115,6 +155,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "language_list_state"
+        private const val KEY_SHOWN_POSITION = "language_shown_position"
+
         fun newInstance() = LanguageSelectionFragment()
     }
 }
